The member grid on the group screen stops at the first eight members, and nothing on that screen can reveal the rest, although the full list has already been downloaded. Let the user long-press the "check all" row to show every member in place, and long-press it again to go back to the first eight. The choice should survive the screen being recreated, for example on rotation. A short tap on the row must keep working as it does today, and so must a long press when a group has eight members or fewer, or none have loaded.

The grid already has two ways of presenting members. In the posted runnable, when check is true the whole parsed list goes to the adapter, and when it is false only the first eight do. The field starts as false, and its own comment says it is only read in result, so the branch for the full list is never taken. The screen knows how to show everybody but gives the user no way to ask for it.

A second obstacle is that the parsed list does not outlive its use. carList is a local captured by the runnable, and in the cropped case the adapter receives list1, a separate list of eight. Once the runnable has finished with a group of eleven, members nine to eleven are out of the activity's reach. Setting check afterwards would do nothing, because nobody looks at it again and there is no list left to draw from.

So I need three things: a reference to the full list, one routine that fills the grid from that list and the flag, and a gesture that flips the flag. I keep check as the flag instead of adding another, since it already has exactly this meaning. The eight becomes a named constant, because the cropping and the decision whether there is anything to expand must agree on the same number.

For the gesture I take a long press on the check_all row. checkall already has the activity as its click listener, and a short tap probably opens a separate screen with the members, so I don't want to repurpose that tap. A dedicated button would need a change to the layout resource and a new label, which is a lot for this. Long-pressing a grid cell is another option, but a cell stands for one person, and a gesture there would more naturally act on that person. The row is about the whole group, so it is the better home.

The return value of the long-press listener matters. A view without such a listener still performs its click when the finger lifts after a long hold. If my listener always returned true, a slow press in a small group would suddenly do nothing. Returning false when there is nothing to expand lets Android deliver the ordinary click on release. That covers a group of eight or fewer, and also the time before any list has arrived, when the stored reference is still null.

Take eleven members. At present check is false, eleven is greater than eight, list1 gets indexes 0 to 7, and the grid stays at eight cells for as long as the screen lives. With the change the first display is the same eight. A long press then sets check to true, the routine hands over all eleven, and the grid shows them. A second long press sets check back to false and the first eight return, in the same order.

Now take exactly eight members. The present test is a strict greater-than, so eight falls into the else branch and the parsed list goes to the adapter uncropped. The new condition is also a strict greater-than, so this stays. The toggle refuses when the size is less than or equal to eight, which is the exact complement, so there is no size at which the gesture is consumed while the picture stays the same. Nine is the smallest group that can expand.

Storing the list has a threading side. The runnable is posted through handler, and I assign the new field inside it, not in result itself before the post. The long-press callback arrives on the main thread, and handler probably belongs to that thread too, since it is what the code uses to touch the views. That way the field is written and read on one thread and needs no synchronisation. It also means the stored list and the grid change together, so a press can't land between the two.

For the cropped view I copy the first eight into a new ArrayList, as the loop does now, only through subList. Passing the bare subList view would work as well, but setlist keeps the reference it is given, and a plain independent list is the simpler thing to leave in an adapter. In the expanded case the stored list itself is handed over, just as carList is today. The comment on setlist names result as the one passing these lists, which stops being true, so it has to name the new routine.

Rotation would undo the choice if I left it there. The activity is created afresh, check begins as false, and the user is back at eight members. I therefore write the flag in onSaveInstanceState and read it in onCreate before the views are wired and the request goes out. When the response comes in, the common routine sees the restored value and shows the full list straight away. A first launch has a null bundle, and then the default of false stands.

I save only the flag and not the members. onCreate calls getdata on every creation anyway, so the list is requested again, and putting it into the bundle would mean making User storable there, for a copy that is replaced moments later. It can happen that the flag comes back as true and the group has meanwhile shrunk to eight or fewer. That is harmless: everyone is shown, which is what the collapsed state would show too.

GroupSettingActivity extends this class, so it probably gets the gesture as well if it relies on the inherited onCreate and layout. That seems right to me, because it would show the same grid with the same limit. The new methods and fields are private, apart from onSaveInstanceState, which keeps the protected signature from the platform and calls through to super. A subclass that has its own override still compiles.

One thing to check on a device is the grid's height. The comment on setListViewHeight assumes four columns, so eight members fill two rows and eleven need three. The view is a NoScrollGridView, and by its name it probably measures itself to the full height of its content, so that notifyDataSetChanged with a longer list makes it grow. If it does not, the third row would be cut off, and the fix would belong with the view's measuring and not with the toggle.

A test should pin the boundary first: with eight members the long press reports itself as unhandled and the adapter count stays at eight, while with nine it is handled and the count goes from eight to nine and back. It should also press before any list has arrived and expect false without an exception. Finally it should expand a group of eleven, recreate the activity, deliver the same response and expect eleven cells. A short tap on the row should go on reaching the existing click listener in both states.

@@ -67,10 +67,23 @@
 	private NoScrollGridView gridview;
 	private ItemAdapter adapter;
 	/**
-	 * Only read in result: while false, the grid shows at most the first eight members; while
-	 * true, it shows the whole parsed list.
+	 * Number of members the grid shows while it is collapsed.
+	 */
+	private static final int PREVIEW_COUNT = 8;
+	/**
+	 * Key under which check is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK = "check";
+	/**
+	 * While false, the grid shows at most the first PREVIEW_COUNT members; while true, it shows
+	 * the whole parsed list. A long press on check_all flips it, and it is kept when the activity
+	 * is recreated.
 	 */
 	private boolean check = false;
+	/**
+	 * The whole parsed member list, or null until result has delivered one.
+	 */
+	private List<User> members;
 
 	private RelativeLayout checkall;
 	private RelativeLayout share_close;
@@ -86,6 +99,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupmembers);
+		// Restored before the member request starts, so its result is shown in the state the user
+		// left.
+		if (savedInstanceState != null) {
+			check = savedInstanceState.getBoolean(STATE_CHECK, false);
+		}
 		// getdata sends groupid, which findviews reads from the Intent, so this order must be
 		// kept.
 		findviews();
@@ -184,6 +202,15 @@
 
 		checkall = (RelativeLayout) findViewById(R.id.check_all);
 		checkall.setOnClickListener(this);
+		// A long press expands or collapses the grid in place. When there is nothing to expand it
+		// is not consumed, so the press still counts as a tap.
+		checkall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return togglemembers();
+			}
+		});
 
 		xiayibu.setOnClickListener(this);
 		fanhuilayout.setOnClickListener(this);
@@ -484,8 +511,8 @@
 		}
 
 		/**
-		 * Stores the caller's list reference; result passes either a new list of the first eight
-		 * members or the parsed list itself.
+		 * Stores the caller's list reference; showmembers passes either a new list of the first
+		 * PREVIEW_COUNT members or the parsed list itself.
 		 */
 		private void setlist(List<User> carList) {
 			this.source = carList;
@@ -630,29 +657,10 @@
 
 							@Override
 							public void run() {
-								if (check) {
-									gridview.setVisibility(View.VISIBLE);
-
-									adapter.setlist(carList);
-									adapter.notifyDataSetChanged();
-
-								} else {
-									// With check false, eleven members become a list of the first
-									// eight, while eight or fewer are shown as they are.
-									if (carList.size() > 8) {
-										List<User> list1 = new ArrayList<User>();
-										for (int i = 0; i < 8; i++) {
-											list1.add(carList.get(i));
-										}
-										gridview.setVisibility(View.VISIBLE);
-										adapter.setlist(list1);
-										adapter.notifyDataSetChanged();
-									}else{
-										gridview.setVisibility(View.VISIBLE);
-										adapter.setlist(carList);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								// Kept so that a later long press can switch between the two views
+								// without a new request.
+								members = carList;
+								showmembers();
 
 							}
 						});
@@ -679,6 +687,42 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the grid and fills it from members, which must not be null. With check false, eleven
+	 * members become a list of the first eight, while eight or fewer are shown as they are.
+	 */
+	private void showmembers() {
+		List<User> shown = members;
+		if (!check && members.size() > PREVIEW_COUNT) {
+			shown = new ArrayList<User>(members.subList(0, PREVIEW_COUNT));
+		}
+		gridview.setVisibility(View.VISIBLE);
+		adapter.setlist(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid between the first PREVIEW_COUNT members and all of them. Returns false and
+	 * changes nothing when no list has arrived yet or the list is too short to be cut.
+	 */
+	private boolean togglemembers() {
+		if (members == null || members.size() <= PREVIEW_COUNT) {
+			return false;
+		}
+		check = !check;
+		showmembers();
+		return true;
+	}
+
+	/**
+	 * Keeps only the expanded state; the members themselves are requested again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, check);
 	}
 
 	/**
